A single medicine can be added to the pharmacy cart any number of times. Each tap appends another entry with the medicine's amount, and nothing limits the total quantity of one medicine. The badge and the cached cart can grow without bound. A cart cached earlier with huge counts is also restored as it is.

I want a per-medicine quantity cap, on by default at 99, that the host screen can change or turn off. When a tap would go past the cap, only the remainder is added. Once the cap is reached, the tap is refused and the user is told why. Restored and saved carts must respect the cap too.

Today `addCar` builds a fresh `DBMedicineEntity` from the tapped `Medicine` and sets its count to `medicine.getAmount()`. It then appends the entity to `dbList` unconditionally. Nothing looks at what is already in the cart. Tapping the same medicine ten times leaves ten entries, and the badge adds up every count, so it keeps climbing. The only place that touches duplicates is `saveDB`, which merges entries with equal ids by summing their counts. Summing is exactly what lets a single medicine reach an arbitrarily large quantity in the cached cart.

That is the gap I want to close with a cap on the total quantity of one medicine. Because taps produce separate entries until `saveDB` runs, the cap cannot be checked against one entry's count. It has to be checked against the sum of every entry sharing the new entity's id. I therefore want a small helper, `countInCar`, that walks `dbList` and adds up the counts of entries whose id matches. It compares ids with `==`, exactly the way `saveDB` already compares them, so the helper behaves the same as the merge it anticipates.

In `addCar` the check goes after the entity is filled in and before `dbList.add(entity)`. If the quantity already in the cart is at or above the cap, the method shows a short toast and returns. Nothing is added, the badge is not touched, no dot flies and no tracking event is sent. That seems right: the event records a pick, and this tap picks nothing. If the cart is below the cap but the new amount would pass it, the entity's count is cut to the remainder. The add then goes ahead with the same toast, so the user knows why fewer were added.

A worked example with the default cap of 99: the cart holds medicine A as two entries, 90 and 7, and A's amount is 5. Under the present lines a third entry with count 5 is added and the badge total grows by 5. Under the new lines `countInCar` returns 97, and 97 + 5 is above 99, so the new entry gets count 2 and the badge grows by 2. A second tap now finds 99 already in the cart, so it is refused and the badge stays where it is. The present lines would have added another 5.

I also considered making `addCar` increment an existing entry instead of appending. That would remove duplicates entirely, but it changes the shape of the working list, which `saveDB`'s merge is written around. It is a separate concern from limiting quantity. Summing over entries keeps the current one-entry-per-tap behaviour and the merge exactly as they are. The existing comment that describes the copy in `addCar` says the count is the medicine's amount. I will correct it to mention that the count can be cut down by the cap, while keeping the note that repeated adds give separate entries.

The cap itself becomes a field, `maxCountPerMedicine`, initialised from a public constant `DEFAULT_MAX_COUNT_PER_MEDICINE` of 99. A public setter and getter let the screen that hosts the fragment change it. A value of 0 or less turns the cap off, which gives back today's unbounded behaviour for anyone who needs it. Every check is guarded by `maxCountPerMedicine > 0`, so a disabled cap never calls `countInCar` and never clamps anything.

Counts can also exceed the cap without going through `addCar`. A cart cached before the cap existed may hold any value, and so may a cart saved while the host had set a higher cap. For that I add `capCounts`, which walks a list and cuts any entry above the cap down to it. It returns early for a null list or a disabled cap. The null check matters because the comment in `upUIAndSerCache` says the cached object may hold no list. In that case `dbMedicineObj.getList()` hands a null `dbList` to `upUIAndSerCache`, and `capCounts` must not fail there first.

`capCounts` checks entries one by one, so it only caps totals correctly on a merged list. In `saveDB` I call it after the merge loop and before `setList`. That way two entries of 60 and 50 merge into one entry of 110, which is then cut to 99 before the cart is cached. Under the present lines 110 would be stored. The existing example in `saveDB`'s comment, where A reaches 8 and B stays at 2, is unaffected by a cap of 99. The merge order and the removal loop stay as they are.

In `onResume` I call `capCounts(dbList)` right after the cache read and before `upUIAndSerCache`, so the badge shows capped totals from the first frame. The cached cart is always written through `saveDB` in `onPause` or `gotoOrdonnanceActivity`, so it is already merged, and per-entry capping is enough there. On a cache miss the list is empty and the call does nothing.

The stored format does not change. The same `DBMedicineObj` with the same entity fields goes to the same cache key. Only values above the cap come out smaller, and that is what the task asks for. The prescription page opened from `gotoOrdonnanceActivity` reads that cache and will simply see capped quantities. Nothing else about the page-opening conditions moves.

Edge cases. If `medicine.getAmount()` is 0 and the cap is not yet reached, the entry still gets added as before, since 0 never passes the cap. When the clamp applies, the remainder is always at least 1, because the refusal branch has already handled `inCar >= maxCountPerMedicine`. If the host lowers the cap after items were added, the next tap on an over-cap medicine is refused and the next save cuts the count down. `countInCar` dereferences `dbList` just as `dbList.add` does, so calling `addCar` before `onResume` fails in the same way it does today. The toast uses `getActivity()`, which `addCar` already relies on for the animated view.

The toast text is in Chinese, like the other user-facing strings here. The same message serves both the refusal and the clamp, since both mean the medicine has hit its limit. I need `android.widget.Toast` imported. Everything else the change uses is already called in this class.

The class header comment describes `addCar` as appending one entry per tap and `saveDB` as merging. I will extend it with a sentence on the per-medicine cap, how it can be changed or turned off, and that loaded and saved carts are cut down to it. The rest of that description stays true.

A test should pin down several cases. With the default cap, a tap that would take a medicine from 97 to 102 adds an entry of 2. A tap at 99 adds nothing and leaves the list size unchanged. `saveDB` turns entries of 60 and 50 with the same id into one entry of 99. A cached list holding 150 is shown as 99 after `onResume`. With the cap set to 0, repeated taps behave exactly as now, each appending the full amount, and `saveDB` keeps merged sums above 99.

@@ -5,6 +5,10 @@
  * appends one entry per tap, refreshes the cart badge, flies an animated dot from the tapped view
  * to the badge and sends a tracking event. onPause and gotoOrdonnanceActivity merge entries with
  * the same id through saveDB before writing the cart back to the cache.
+ * The total quantity of one medicine is capped at maxCountPerMedicine (DEFAULT_MAX_COUNT_PER_MEDICINE
+ * unless the host changes it; 0 or less turns the cap off). addCar adds only the remainder up to
+ * the cap and refuses taps once it is reached, and carts loaded in onResume or saved through saveDB
+ * are cut down to it.
  */
 package com.evribex.app.kangln.fragment;
 
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.Toast;
 
 import com.drasarel.xutils.util.LogUtil;
 import com.eyoung.move.bezierview.ShopView.GoodsView;
@@ -51,6 +56,28 @@
      * Working cart list, one entry per addCar call until saveDB merges entries with matching ids.
      */
     private List<DBMedicineEntity> dbList;
+    /**
+     * Default cap on the total quantity of one medicine in the cart.
+     */
+    public static final int DEFAULT_MAX_COUNT_PER_MEDICINE = 99;
+    /**
+     * Largest total quantity of one medicine the cart accepts, summed over all its entries;
+     * 0 or less turns the cap off.
+     */
+    private int maxCountPerMedicine = DEFAULT_MAX_COUNT_PER_MEDICINE;
+
+    /**
+     * Sets the largest total quantity of one medicine the cart accepts. A value of 0 or less
+     * turns the cap off, so every tap adds the medicine's full amount.
+     * @param maxCount
+     */
+    public void setMaxCountPerMedicine(int maxCount) {
+        this.maxCountPerMedicine = maxCount;
+    }
+
+    public int getMaxCountPerMedicine() {
+        return maxCountPerMedicine;
+    }
 
     @Override
     void initView() {
@@ -140,9 +167,9 @@
         pharmacy_rx_car_cunt_tv.getLocationInWindow(shoppingCartPoint);
 
 
-        // Copies the medicine into a new cart entry whose count is the medicine's amount; adding
-        // the same medicine again gives a second entry, not a higher count, until saveDB merges
-        // them.
+        // Copies the medicine into a new cart entry whose count is the medicine's amount, cut down
+        // below when it would pass the per-medicine cap; adding the same medicine again gives a
+        // second entry, not a higher count, until saveDB merges them.
         DBMedicineEntity entity = new DBMedicineEntity();
         entity.setAddTitle(medicine.getAddTitle());
         entity.setAgencyMedicine(medicine.isAgencyMedicine());
@@ -156,6 +183,22 @@
         entity.setShowPrice(medicine.getShowPrice());
         entity.setPrice(medicine.getPrice());
         entity.setAgencyGood(medicine.isAgencyGood());
+
+        // Caps the total quantity of this medicine across all its entries. When the cap is already
+        // reached the tap is refused: nothing is added, no dot flies and no tracking event is sent.
+        // When the new amount would pass the cap only the remainder is added; for example with a
+        // cap of 99, 97 already in the cart and an amount of 5, the new entry gets a count of 2.
+        if (maxCountPerMedicine > 0) {
+            int inCar = countInCar(entity);
+            if (inCar >= maxCountPerMedicine) {
+                Toast.makeText(getActivity(), "该药品最多只能添加" + maxCountPerMedicine + "件", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (inCar + entity.getCount() > maxCountPerMedicine) {
+                entity.setCount(maxCountPerMedicine - inCar);
+                Toast.makeText(getActivity(), "该药品最多只能添加" + maxCountPerMedicine + "件", Toast.LENGTH_SHORT).show();
+            }
+        }
         dbList.add(entity);
 
         upUIAndSerCache(dbList);//更新购物车数量
@@ -174,6 +217,39 @@
         // The event's property maps the pick-pills type to the medicine id as text.
         types.put(SensorsApi.app_pick_pills.getType(), entity.getId() + "");
         SensorsSend.getInstance().trackClick(getActivity(), SensorsApi.app_pick_pills.getName(),types);
+    }
+
+    /**
+     * Total quantity already in the cart for the entry's medicine, summed over every entry with
+     * the same id, since repeated taps leave separate entries until saveDB merges them.
+     * @param entity
+     * @return
+     */
+    private int countInCar(DBMedicineEntity entity) {
+        int count = 0;
+        for (int i = 0; i < dbList.size(); i++) {
+            if (dbList.get(i).getId() == entity.getId()) {
+                count += dbList.get(i).getCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cuts every entry whose count is above maxCountPerMedicine down to it; does nothing for a
+     * null list or when the cap is off. Entries are checked one by one, so this caps totals only
+     * for a list that saveDB has already merged.
+     * @param list
+     */
+    private void capCounts(List<DBMedicineEntity> list) {
+        if (list == null || maxCountPerMedicine <= 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCount() > maxCountPerMedicine) {
+                list.get(i).setCount(maxCountPerMedicine);
+            }
+        }
     }
 
 
@@ -219,6 +295,9 @@
             dbMedicineObj = new DBMedicineObj();
             dbList = Lists.newArrayList();
         }
+        // A cached cart saved before the cap, or with a higher cap, is cut down on load so the
+        // badge and later adds see capped counts.
+        capCounts(dbList);
         upUIAndSerCache(dbList);
 
     }
@@ -258,6 +337,9 @@
                     }
                 }
             }
+            // Merged counts above the cap, for example two entries of 60 and 50 giving 110, are
+            // cut down to it before the cart is cached.
+            capCounts(sourceDateList);
             dbMedicineObj.setList(sourceDateList);
         }
 
